When a parent leaves the width or height unbounded, as a scrolling container does, the measured size still treats that side's size as a limit, so FIT content can collapse to zero. Size an unbounded side from the other side, or from the content when both are unbounded.

getSizes reads only the size part of each measure spec through MeasureSpec.getSize and never looks at the mode. Under MeasureSpec.UNSPECIFIED the size is often 0 and at best a hint, yet it is treated as one side of the offered box. FIT shrinks the content into that box, so a side of 0 brings the other side down to 0 too. Both aspect-ratio views call this from onMeasure, so either of them can vanish inside a scrolling parent.

Take 1920x1080 content in FIT mode, with an exact width of 1000 and an unspecified height of size 0. At present viewAspectRatio is 562, which cannot fit into a height of 0, so the result is 0x0. With a height hint of 300 the content is squeezed to 533x300, although the parent imposes no such limit. In both cases the new result is 1000x562. If both sides are unspecified, there is nothing to derive from, so the content's own 1920x1080 is used.

I considered only filling in the missing side and letting the existing calculation continue, but integer division makes that inexact. An unspecified width with a height of 1000 gives a width of 1777, and converting that back gives a height of 999, so FIT would lose a pixel. Returning as soon as the missing side is known keeps the 1000. The mode of the returned specs still follows the existing contract: EXACTLY for FIT and AT_MOST for the covering modes. The covering modes change as well when an unspecified side carries a hint, because they no longer grow the content to cover it.

The check sits after the early return that hands both specs back unchanged, so whatever that return handles stays as it is. When both sides are bounded, the calculation is the same as before. Tests should pin down FIT and a covering mode with each side unspecified, with both unspecified, and with a nonzero hint, checking size and mode each time. The width-unspecified case at height 1000 guards against the rounding loss. The header comment also needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Turns a parent's measure specs into specs that keep the content's proportions, and both
  * aspect-ratio views call it from onMeasure. FIT shrinks one side so the content fits inside the
  * offered box and returns EXACTLY specs. Any other mode except FILL grows one side so the content
- * covers the box and returns AT_MOST specs.
+ * covers the box and returns AT_MOST specs. In both cases an UNSPECIFIED side is no limit: it
+ * follows from the other side, or from the content size when both sides are UNSPECIFIED.
  */
 package com.valsafen.android.internal.view
 
@@ -27,6 +28,25 @@
         }
         var measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
         var measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (widthUnbounded || heightUnbounded) {
+            // The size of an UNSPECIFIED spec is 0 or a mere hint, so it is ignored here.
+            if (widthUnbounded && heightUnbounded) {
+                measuredWidth = contentWidth
+                measuredHeight = contentHeight
+            } else if (widthUnbounded) {
+                measuredWidth = measuredHeight * contentWidth / contentHeight
+            } else {
+                measuredHeight = measuredWidth * contentHeight / contentWidth
+            }
+            val mode =
+                if (aspectRatio == AspectRatio.FIT) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
+            return Pair.create(
+                MeasureSpec.makeMeasureSpec(measuredWidth, mode),
+                MeasureSpec.makeMeasureSpec(measuredHeight, mode)
+            )
+        }
         // This is the height the content would take at the full offered width, in integer math:
         // 1000 wide with 1920x1080 content gives 1000*1080/1920 = 562, so FIT yields 1000x562.
         val viewAspectRatio = measuredWidth * contentHeight / contentWidth
